Turning the torch on before the room is entered does nothing. Until the token request finishes and the engine exists, the torch request is silently dropped and false is returned. Almost every other early call is kept and replayed on the new engine. An app that switches the torch on right after enterRoom therefore loses that setting.

The torch request should be remembered and applied once the engine exists, like the other early calls. If the torch is toggled several times before that, only the last requested state should be applied. Calls made after the engine exists should behave as they do today.

Today enableTorch is the odd one out among the adapter's setters. It returns `this.engine != null && this.engine.enableTorch(enabled)`, so before the token callback publishes engine it answers false and the request is gone. Its own doc comment says so: the request is "dropped rather than replayed". Nearly every other call goes through runOrQueue, which appends a Runnable to pendingTasks while engine is null. The enterRoom callback then drains that list under lock right after assigning engine. The torch is the one camera setting an app reasonably sets up front, together with preview and encoder settings, so losing it is a real gap rather than a design choice.

The obvious fix the code suggests is to wrap the call in a task and hand it to runOrQueue. That does not fit for two reasons. First, enableTorch returns a boolean, and runOrQueue runs the task itself once engine exists, so it cannot pass the engine's answer back. Second, the torch is a state, not an action. If it is switched on and off three times before the token arrives, replaying all six calls on a camera that is only just starting is pointless. The last requested value is what matters.

So I keep a single public Boolean, pendingTorch, holding the latest requested state, or null when nothing is waiting. enableTorch takes lock itself. If engine is null and pendingTorch is null, it appends one anonymous Runnable to pendingTasks. In every null-engine case it then stores the new value in pendingTorch and returns false. That false is honest, because nothing has been switched yet. It also means BRTC's call, which returns brtcAdapter.enableTorch(enable) to the app, sees the same result as before for early calls.

When the drain runs, the task reads pendingTorch, clears it and calls engine.enableTorch with that value. Because the drain runs while lock is held, the task cannot race a concurrent enableTorch. Any caller blocks on lock and afterwards sees engine set, so it takes the direct path. Once engine exists, the method returns engine.enableTorch(enabled) exactly as today.

One consequence I accept and document: the torch task sits in the queue at the position of the first early request, but carries the last value. Suppose setZoom is called between two torch requests. Zoom then replays after the torch, not between the two. Since the two settings are independent, that ordering does not matter.

The replayed call's result has nowhere to go, because the caller got its false long ago. I log it with Log.v under the same "BRTCAdapter" tag the callback already uses, so a torch that the engine refuses is still traceable. pendingTasks' comment says it is appended only by runOrQueue, and the class header says early calls go through runOrQueue. Both need mending to mention the torch. The enableTorch doc comment has to be rewritten entirely.

A first example: enableTorch(true) is called before the token arrives. Today it returns false, and nothing reaches the engine later. With the change it still returns false. Then the drain calls engine.enableTorch(true) after the earlier queued tasks, for instance after a startLocalPreview queued before it. A second example: enableTorch(true) followed by enableTorch(false), both early. Today both are dropped. With the change there is one queued task with pendingTorch false, so the engine receives a single enableTorch(false).

A test should cover three cases. An early request is applied once the engine is installed. Repeated early requests collapse into one call carrying the last value, and pendingTorch is null after the drain. A call made after the engine exists returns the engine's own result without touching pendingTasks. If enterRoom fails with 3002, 3004 or -1, the task simply stays queued with the other pending calls, the same fate they already share.

@@ -3,7 +3,8 @@
  * checks the config and posts the sign and a timestamp as JSON to a getVT endpoint picked by a
  * stored deploy type. Its callback decodes the returned token's payload into an EngineConfig,
  * creates a TXRTC or BoomRTC engine and enters the room. Until then, most API calls are wrapped in
- * small Runnable tasks and handed to runOrQueue, which queues them. The callback publishes engine
+ * small Runnable tasks and handed to runOrQueue, which queues them; an early enableTorch is queued
+ * too, keeping only the last requested state. The callback publishes engine
  * and drains the queue under lock, so early calls reach the new engine in call order, and engine
  * callbacks go through forwardingHandler to the handler from setEventHandler.
  */
@@ -68,6 +69,11 @@
      * null.
      */
     public int playoutVolume = 100;
+    /**
+     * Last torch state requested through enableTorch while engine is still null, or null when no
+     * torch request is waiting; only this latest value is applied when the queue is drained.
+     */
+    public Boolean pendingTorch;
 
     public BRTCAdapter() {
     }
@@ -243,8 +249,8 @@
         }
     };
     /**
-     * Calls made before engine exists, kept in arrival order; appended by runOrQueue and emptied
-     * by the enterRoom callback, both only while lock is held.
+     * Calls made before engine exists, kept in arrival order; appended by runOrQueue and
+     * enableTorch and emptied by the enterRoom callback, all only while lock is held.
      */
     public ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
 
@@ -513,12 +519,30 @@
     }
 
     /**
-     * Not queued: before engine exists this returns false and the request is dropped rather than
-     * replayed.
-     */
-    @Override
-    public boolean enableTorch(boolean enabled) {
-        return this.engine != null && this.engine.enableTorch(enabled);
+     * Before engine exists this returns false and remembers the request; one task is queued at the
+     * first such call and applies the last requested state once the engine is created. Afterwards
+     * the engine's own result is returned.
+     */
+    @Override
+    public boolean enableTorch(final boolean enabled) {
+        synchronized (lock) {
+            if (this.engine == null) {
+                if (pendingTorch == null) {
+                    pendingTasks.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean requested = pendingTorch;
+                            pendingTorch = null;
+                            boolean applied = engine.enableTorch(requested);
+                            Log.v("BRTCAdapter", "replayed enableTorch(" + requested + ") = " + applied);
+                        }
+                    });
+                }
+                pendingTorch = enabled;
+                return false;
+            }
+        }
+        return this.engine.enableTorch(enabled);
     }
 
     @Override
